When an analytics event is sent, its screen is first considered for the tracker's screen history. If that step throws, the event is never reported, although the history is only secondary to the send. And if the report itself throws, nothing in the log says which event was lost.

A failure in the history step should no longer cost us the event: it should be logged with the event's name and the cause, and the event still sent. A failure to send should be logged with name, properties and cause, and must still reach the caller as it does today.

The invoke method does two jobs of unequal importance in one straight run. It begins with the tracker's history and the event's screen, falling back to event.screen when params.screen is null, and only at the end does it call trackEvent and log "Sent analytics event". The comment above that last call promises that every invocation reports the event. That holds when no screen is found or recorded, but not when the history step throws, because nothing stands between the exception and the end of the method.

I have no particular exception in mind that the history step throws today. The point is the ordering: reading tracker.state, reading params.screen and the closing y_2.k(history, message) call all sit ahead of the report, so any runtime failure among them silently becomes a lost event. The history lives on the tracker, not on this action, so its condition is probably shaped by other events too, and one event's delivery should not hang on it.

The second gap is in the report itself. The only log line that carries the event name comes after trackEvent returns. If trackEvent throws, the exception leaves with whatever message it has, and nothing ties it to this event. The action holds both the name and the properties at that moment, so it is the right place to write them down.

I treat the two failures differently. A history failure gets caught, logged and left behind, since the event can still go out in full. A send failure gets logged and the same exception object thrown again. Swallowing it would be tempting for analytics, but it would hide from callers something they receive today. HomeClickListener, for instance, builds one of these as a pending event, and whether a failed send matters there is not for this class to decide. Wrapping it in a new exception would change the type callers might catch, so I avoid that as well.

For the shape, I move the history step into a private recordScreen method that takes the event, and let invoke read as record, send, log. Putting a try around the existing block in place would work, but it would push already nested conditions one level deeper and bury the send beneath them. With the event passed in, the local that re-read this.event inside that step is no longer needed. The comment about always reporting moves along with the send and now covers the failed case, and the header comment states both rules.

Take an event named open_home with properties {source=menu}, and suppose the history step throws an IllegalStateException with the message busy. Under the present lines the exception leaves invoke, and trackEvent is never called. Under the new lines the log gets "Failed to update screen history for analytics event. Name: open_home; Error: java.lang.IllegalStateException: busy", then trackEvent receives open_home and the map, and the usual "Sent analytics event. Name: open_home; Properties: {source=menu}" follows. If trackEvent is what throws that exception, today no line names the event; afterwards "Failed to send analytics event" appears with the name, the properties and the error, the "Sent" line stays absent, and the caller gets the same exception.

Some edges are deliberate. I catch RuntimeException only, so an Error such as running out of memory still goes straight through from either step. The null check on properties stays first and outside both catches, so a bad call fails as before without touching the history. The first message says the history update failed, not that the screen is missing from it, because the step's final statement is itself a log call and could fail after the screen is already in. If the logging helper throws while I report a failure, that exception escapes; I accept this, since the normal path relies on the same helper.

A test should pin down three things: with a failing history step, trackEvent is still called once with the same name and map, and invoke returns Unit.INSTANCE; with a failing trackEvent, the identical exception instance comes out and no "Sent" line is logged; and with neither failing, the history is handled before the send, as now. Whether the tracker and the reporting helper are easy to substitute in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Final step for an event sent through AnalyticsTracker: it may record the event's screen in the
  * tracker's screen history, then reports the event and its properties to AppInsightsHelper and
- * logs them.
+ * logs them. A failure while updating the history is logged and does not keep the event from being
+ * reported; a failure while reporting the event is logged with the event's details and passed on to
+ * the caller.
  */
 package app.analytics;
 
@@ -37,11 +39,38 @@
 	@Override
 	public final Unit invoke(Map<String, String> properties) {
 		Checks.checkNotNull(properties, "properties");
+		ControlEvent event = this.event;
+		try {
+			recordScreen(event);
+		} catch (RuntimeException e) {
+			// The history is secondary to the event itself, so the event is still reported below.
+			String failure = "Failed to update screen history for analytics event. Name: " + event.eventName + "; Error: " + e;
+			y_2.k(tracker, failure);
+		}
+		// Runs whether or not a screen was found or recorded, and also when recording it failed, so
+		// every invocation reports the event.
+		try {
+			AppInsightsHelper.INSTANCE.trackEvent(event.eventName, properties);
+		} catch (RuntimeException e) {
+			// The exception alone does not say which event was lost; the caller still receives it.
+			String failure = "Failed to send analytics event. Name: " + event.eventName + "; Properties: " + properties + "; Error: " + e;
+			y_2.k(tracker, failure);
+			throw e;
+		}
+		String log = "Sent analytics event. Name: " + event.eventName + "; Properties: " + properties;
+		y_2.k(tracker, log);
+		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Updates the tracker's screen history for the event, if it has a screen that belongs there.
+	 * Exceptions are left to invoke, which logs them and goes on to report the event.
+	 */
+	private void recordScreen(ControlEvent event) {
 		e1_2 history = this.tracker.state;
 		// Uses the same fallback as sendEvent in AnalyticsTracker2: the params' screen first, then
 		// the event's metadata.
 		AnalyticsScreen screen = params.screen;
-		ControlEvent event = this.event;
 		if (screen == null) {
 			screen = event.screen;
 		}
@@ -60,11 +89,5 @@
 				y_2.k(history, message);
 			}
 		}
-		// Runs whether or not a screen was found or recorded, so every invocation reports the
-		// event.
-		AppInsightsHelper.INSTANCE.trackEvent(event.eventName, properties);
-		String log = "Sent analytics event. Name: " + event.eventName + "; Properties: " + properties;
-		y_2.k(tracker, log);
-		return Unit.INSTANCE;
 	}
 }
